The next-day tournament settings expose three independent chip flags: carry, sum and starting chips. Nothing in the class says what a given combination means, so each caller has to work it out, and nothing tells a caller when the flags disagree. Let callers ask for one overall chip treatment. Carry and sum together count as a valid combination, either of them outranks starting chips, and no flag at all is a distinct answer. Callers should also be able to ask whether starting chips is set alongside carry or sum. The existing flag accessors and the JSON must stay as they are.

The class keeps the chip settings exactly as they arrive. Its own comment says the three flags are stored independently and that nothing stops them from being set in contradictory combinations. That is honest, but it leaves the interesting question to the reader: given three booleans, what actually happens to a player's chips on the next day? Eight combinations are possible, and the class assigns a meaning to none of them.

That work is already being done elsewhere. MultiDayConfigUtil builds the starting chips text by first testing whether carry or sum is on, and then whether both are on. So a reading of the flags exists in the program, but it lives in a text helper. Any other caller that needs the same answer, for an icon or a summary line, would have to repeat those tests and get their order right.

I want the answer to come from the object that owns the flags. A nested enum, ChipHandling, fits, because the class already hands out a decoded value from MultiDayTournamentLevel through getByValue, and callers are used to that shape. Five outcomes cover everything: NOT_SET, CARRY, SUM, CARRY_AND_SUM and STARTING_CHIPS. The first borrows the name the level decoding uses for an unknown code, so the two read alike.

The precedence needs a decision. Carry and sum together cannot count as a contradiction, since the text helper has a branch for exactly that pair, so they get their own constant. The starting chips flag is different: a fixed starting amount probably excludes bringing chips along. The helper looks at carry and sum first, so I let either of them win and let the starting chips flag count only when both are off. A different order here would risk the new value disagreeing with the text already on screen.

Settling a conflict quietly would hide it, though. With carry and starting chips both true, the combined value is CARRY, which looks the same as a clean configuration. I therefore add a second question, hasContradictoryChipFlags, which is true only when starting chips is set together with carry or sum. A caller that only wants to display something can ignore it, and one that wants to be careful can check it.

One alternative is to have the setters clear the opposing flag. I reject that because it changes what callers read back from the existing accessors, and because the result would depend on the order in which the properties happen to be bound. Another is to replace the three booleans with the enum as the stored state. That would drop information the server sent and would touch the JSON mapping, which has to stay put. Deriving the value on each call leaves the stored state alone, and the cost is a few boolean tests.

The JSON side has one trap. The class is bound with Jackson, and with default settings a public method starting with get is picked up as a property when the object is written out. A plain getNextDayChipHandling would then add an extra entry to the output. I mark it with JsonIgnore, from the same annotation package as JsonProperty, so it stays out. The contradiction check starts with has, which Jackson does not treat as a getter, so it needs no annotation. Whether this object is ever serialized still has to be checked, but the guard is cheap and right either way.

Two examples show the difference. With carry true, sum true and starting chips false, a caller today gets three separate answers and has to combine them; afterwards getNextDayChipHandling gives CARRY_AND_SUM and hasContradictoryChipFlags gives false. With carry false, sum true and starting chips true, isNextDayStartingChipsSetting gives true today and keeps doing so, while the combined value is SUM and the contradiction check gives true. The second case shows why the raw starting chips accessor deserves a comment: true there does not mean that starting chips is what applies.

The edge case at the other end is a configuration where no flag is set, which is also what a fresh object holds, since the fields are primitive booleans. That gives NOT_SET, not a guess at some default treatment. The class cannot tell an absent property from one sent as false, and I do not try to make it, because the existing accessors have the same limit. The combined value is never null, so callers can switch on it directly.

The comments need to follow. The header describes the three flags without any combined reading, and the note above the flags stops at saying contradictions are possible; it should now point to the method that settles them and the one that reports them. The flag resolution itself stays package-private inside the enum, since outside callers have no reason to feed it loose booleans.

A test should pin all eight combinations for both questions, because the table is small and the precedence is the whole point. Three of the eight are contradictory: starting chips with carry, with sum, and with both. A further test should write an instance to JSON and check that no chip handling entry appears, so that nobody drops the annotation later without noticing. I leave the text helper as it is; moving it over to the combined value is a separate step that can be taken once those tests exist.

@@ -1,13 +1,43 @@
 /*
  * Describes the tournament that follows on the next day in a multi-day series, bound from JSON. It
  * holds a level code decoded through MultiDayTournamentLevel, an id and a name, three
- * chip-handling flags and a raw start string.
+ * chip-handling flags, which can also be read together as one ChipHandling value, and a raw start
+ * string.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class NextDayTournamentConfiguration {
+
+    /**
+     * The one treatment of chips that the three chip flags amount to.
+     */
+    public enum ChipHandling {
+        NOT_SET,
+        CARRY,
+        SUM,
+        CARRY_AND_SUM,
+        STARTING_CHIPS;
+
+        /**
+         * Carry and sum may apply together. Either of them outranks the starting chips flag, which
+         * counts only when both are off.
+         */
+        static ChipHandling fromFlags(boolean carry, boolean sum, boolean startingChips) {
+            if (carry && sum) {
+                return CARRY_AND_SUM;
+            }
+            if (carry) {
+                return CARRY;
+            }
+            if (sum) {
+                return SUM;
+            }
+            return startingChips ? STARTING_CHIPS : NOT_SET;
+        }
+    }
 
     @JsonProperty("NextDayTournamentLevel")
     private int nextDayTournamentLevel;
@@ -20,7 +50,8 @@
 
     /**
      * The three chip flags are stored independently; the class does not stop them from being set
-     * in contradictory combinations.
+     * in contradictory combinations. getNextDayChipHandling settles such a combination and
+     * hasContradictoryChipFlags reports it.
      */
     @JsonProperty("NextDayCarryChipsToNewLevel")
     private boolean nextDayCarryChipsToNewLevel;
@@ -81,12 +112,34 @@
         this.nextDaySumChips = nextDaySumChips;
     }
 
+    /**
+     * The raw flag. It can be true while carry or sum is set as well, in which case
+     * getNextDayChipHandling does not report STARTING_CHIPS.
+     */
     public boolean isNextDayStartingChipsSetting() {
         return nextDayStartingChipsSetting;
     }
 
     public void setNextDayStartingChipsSetting(boolean nextDayStartingChipsSetting) {
         this.nextDayStartingChipsSetting = nextDayStartingChipsSetting;
+    }
+
+    /**
+     * Reads the three chip flags as one value, never null. The value is derived, so it is kept out
+     * of the JSON.
+     */
+    @JsonIgnore
+    public ChipHandling getNextDayChipHandling() {
+        return ChipHandling.fromFlags(nextDayCarryChipsToNewLevel, nextDaySumChips,
+                nextDayStartingChipsSetting);
+    }
+
+    /**
+     * True when the starting chips flag is set together with carry or sum. Carry and sum on their
+     * own do not contradict each other.
+     */
+    public boolean hasContradictoryChipFlags() {
+        return nextDayStartingChipsSetting && (nextDayCarryChipsToNewLevel || nextDaySumChips);
     }
 
     public String getNextDayStarting() {
